Land Answers ignores the range bound in the selected focus slot. Whatever the slot says, the pour always covers the same 21×21 square at the same power, so a Concentrated and a Wide Snarevine behave exactly alike once the whole store is emptied. That contradicts the Garden's promise that range trades against power.

The range should shape the pour. Tighter ranges should cover a smaller square at greater depth, and wider ranges a larger square more thinly. A Focused slot should stay exactly as it is today. The closing message should name the range used.

It should also be possible to get a one-line summary of the pour's reach and strength for a given range, so a panel can show it.

Today castLandAnswers reads the selected slot's spell, takes its behavior, and checks the 10-point minimum. It then computes power as ULT_POWER_FLOOR + (1 − ULT_POWER_FLOOR) × (verdure / VERDURE_MAX), empties the store and takes the venom. After that it sweeps dx and dz from −ULT_RADIUS to ULT_RADIUS around the player's feet. A comment inside that loop says it outright: the slot's range is not read here. Every other cast in the file goes through rangeOf, and Range exists precisely to trade per-block power for coverage. The ultimate is the one place where the player's chosen range silently does nothing.

The fix belongs in this file because the formula for the pour lives here. Range also already owns per-range numbers, half and power, so the Land Answers numbers can sit beside them.

The first design question is the mapping from range to radius. Reusing Range.half directly would make the pour tiny, a 7×7 at most, and would destroy the point of an ultimate. I want FOCUSED to stay at today's radius of 10, with each step of the range ladder moving it by a fixed amount. I'll add ULT_RADIUS_STEP = 3 and define the radius as ULT_RADIUS + (half − FOCUSED.half) × ULT_RADIUS_STEP. With halves 0, 1, 2 and 3, that gives radii 7, 10, 13 and 16, which are squares of 15×15, 21×21, 27×27 and 33×33.

The second question is power. Range.power is 2.5, 1.0, 0.5 and 0.3, which is tuned for squares of 1 to 49 blocks. Applying it here would make a Wide pour over 1089 columns nearly useless, and a Concentrated one out of proportion. Instead I'll scale by area, so the pour carries the same total weight however it spreads. The multiplier is 441 divided by this range's column count. That gives 441/225 ≈ 1.96 for CONCENTRATED, exactly 1.0 for FOCUSED, 441/729 ≈ 0.605 for BROAD, and 441/1089 ≈ 0.405 for WIDE. Because FOCUSED comes out as exactly 1.0f, a Focused slot, or any spell string without a third field (which rangeOf maps to FOCUSED), behaves exactly as today.

Both numbers become small instance methods on Range, landRadius and landPower, next to byName. They read ULT_RADIUS and ULT_RADIUS_STEP from the enclosing class and FOCUSED.half at call time. They run only after class initialisation, so the enum constants are ready. Putting them on Range means the preview helper and castLandAnswers share one definition and cannot drift apart.

Within castLandAnswers, I'll resolve the range with rangeOf(spell), store radius = range.landRadius(), and multiply the existing investment formula by range.landPower(). Both loop bounds then use radius instead of ULT_RADIUS. The anchor one block below the feet stays as it is, and so do the skip test for infused or grey blocks and the Infusion arguments. The surrounding comments need care. The one on the power line claims "a full store takes the 21×21 at full power", which now holds only for FOCUSED. The one inside the loop gives the area as 21×21, or 441 columns. The third says the range is not read. I'll rewrite all three. The remark that focusOnly isn't checked stays true, so I'll keep it.

An example makes the change concrete. Take a Concentrated slot and 55 Verdure. Today the pour sweeps 21×21 with power 0.4 + 0.6 × 0.55 = 0.73. With the new code it sweeps 15×15 with 0.73 × 1.96 ≈ 1.43. A Snarevine sprung from such a block roots for round(40 × 1.43 × 2) ≈ 114 ticks instead of round(58.4) = 58.

Now take a Wide slot and a full 100. Today that is 21×21 at power 1.0. With the new code it is 33×33 at about 0.405, so a Sporeburst there uses venom amplifier 1 rather than 2, and its damage drops from 6 to about 2.43. The Wide pour reaches much further.

The particle burst after the pour spreads 7.0 blocks horizontally, which is tied to the old fixed square. I'll derive it as radius × 7.0 / ULT_RADIUS so that FOCUSED still gets exactly 7.0 and the others scale with their square. The VfxTrigger call passes 10f as its last argument. That probably relates to the shockwave's size, but I don't know its meaning well enough, so I'll leave it untouched rather than guess. The closing action-bar message gains the range's display name in grey before the final period, so the player can tell which pour they just made. That is the one player-visible text change for the default case.

For the summary, I'll add landAnswersPreview(Range) beside castPreview. It formats the side length and the power multiplier at a full store, for example "land answers 21×21 at ×1.00 power" for FOCUSED and "land answers 15×15 at ×1.96 power" for CONCENTRATED. It uses String.format the same way castPreview does. Nothing calls it yet, and castPreview itself is left alone, so the existing panel text is unchanged.

I considered two alternatives. One was reusing the Wild Seeding style of shifting range ordinals. That only moves along the ladder and doesn't say what a step means for the ultimate. The other was letting the power scale with effectiveVerdureMax. That is a separate question about large stores, and it would change every Land Answers pour, not just the ones where range matters. Area-normalised scaling keeps the ultimate's total budget fixed and changes only its shape, which is the smallest change that makes the slot's range honest.

There are a few edge cases. CONCENTRATED's half is 0, so the radius is 7 and never goes negative. An unknown range name already falls back to FOCUSED through Range.byName, so corrupt slot strings still pour the old 21×21. The minimum-Verdure check and the emptying of the store happen exactly as before, whatever the range. The uses count, including the Bloom Echo bonus, is untouched.

Tests should pin down several things. landRadius should return 7, 10, 13 and 16 in order. FOCUSED.landPower should be exactly 1.0f, and the other three should match 441 over the square of their side. A Focused pour at a given Verdure should lay the same power as the old formula. A spell string with no range field should still resolve to the 21×21 pour, and the message should now end with the range name.

@@ -78,7 +78,12 @@
      */
     public static final double STINKHORN_CLOUD_RADIUS = 2.5;
     public static final int STINKHORN_PULSE_TICKS = 10;
-    public static final int ULT_RADIUS = 10;            // Land Answers reach around the caster
+    /**
+     * Land Answers reach around the caster with a FOCUSED slot. Each step of the range ladder away
+     * from FOCUSED moves it by ULT_RADIUS_STEP, so CONCENTRATED pours 7 and WIDE pours 16.
+     */
+    public static final int ULT_RADIUS = 10;
+    public static final int ULT_RADIUS_STEP = 3;
     public static final float ULT_MIN_VERDURE = 10f;            // min investment for a worthwhile swing
     public static final float ULT_POWER_FLOOR = 0.4f;           // power of Land Answers at the lowest investment
     /**
@@ -228,6 +233,25 @@
         public static Range byName(String name) {
             for (Range r : values()) if (r.name().equalsIgnoreCase(name)) return r;
             return FOCUSED;
+        }
+
+        /**
+         * Half-size of the square Land Answers pours into with this range: 7, 10, 13 and 16 from
+         * CONCENTRATED to WIDE, so FOCUSED keeps the 21×21 of ULT_RADIUS.
+         */
+        public int landRadius() {
+            return ULT_RADIUS + (half - FOCUSED.half) * ULT_RADIUS_STEP;
+        }
+
+        /**
+         * Land Answers power multiplier for this range: the FOCUSED square's column count over this
+         * range's, so the whole pour carries the same weight however far it spreads. FOCUSED gives
+         * exactly 1.0, CONCENTRATED about 1.96 and WIDE about 0.405.
+         */
+        public float landPower() {
+            int focusedSide = 2 * ULT_RADIUS + 1;
+            int side = 2 * landRadius() + 1;
+            return (float) (focusedSide * focusedSide) / (side * side);
         }
     }
 
@@ -287,6 +311,13 @@
                     stinkhornCloudTicks(p) / 20f);
             case GROWTH -> "grows the plants on this land · focus only";
         };
+    }
+
+    /** One-line summary of a Land Answers pour from a slot of the given range, at a full store. */
+    public static String landAnswersPreview(Range range) {
+        // FOCUSED shows "land answers 21×21 at ×1.00 power", CONCENTRATED "15×15 at ×1.96".
+        int side = 2 * range.landRadius() + 1;
+        return String.format("land answers %d×%d at ×%.2f power", side, side, range.landPower());
     }
 
     // ---- infusion casting ---------------------------------------------------
@@ -474,7 +505,10 @@
     }
 
     // ---- Land Answers (whole-land R turn) ------------------------------------
-    /** Empty all Verdure into the land under your feet. */
+    /**
+     * Empty all Verdure into the land under your feet. The selected slot's range sets how wide the
+     * land answers and how deep: tighter squares run stronger, wider ones thinner.
+     */
     public static boolean castLandAnswers(ServerLevel sl, ServerPlayer p, IPlayerClassData data) {
         String spell = data.getSporeFocusSpell(data.getSporeSelectedSlot());
         Behavior behavior = behaviorOf(spell);
@@ -483,8 +517,12 @@
         // Below the 10-point minimum the cast returns false and Verdure is left untouched.
         if (verdure < ULT_MIN_VERDURE) { msg(p, "§7The land has nothing left to give yet."); return false; }
 
-        // Scales with investment — a full store takes the 21×21 at full power.
-        float power = ULT_POWER_FLOOR + (1f - ULT_POWER_FLOOR) * (verdure / VERDURE_MAX);
+        // The slot's range shapes the pour; a missing or unknown range reads as FOCUSED.
+        Range range = rangeOf(spell);
+        int radius = range.landRadius();
+        // Scales with investment — a full store takes the FOCUSED 21×21 at full power; the range
+        // multiplier then spreads that same weight over its own square.
+        float power = (ULT_POWER_FLOOR + (1f - ULT_POWER_FLOOR) * (verdure / VERDURE_MAX)) * range.landPower();
         // The store is emptied before any block is laid, so the method returns true and the
         // Verdure is spent even when no block is laid.
         data.setSporeVerdure(0f);
@@ -496,14 +534,15 @@
         int laid = 0;
         // Base uses from the mastery choice, plus one with the Bloom Echo augment.
         int uses = infusionUses(data) + (SubclassAugmentEffectHandler.hasAugment(data, SubclassAugment.SPORE_BLOOM_ECHO) ? 1 : 0);
-        for (int dx = -ULT_RADIUS; dx <= ULT_RADIUS; dx++)
-            for (int dz = -ULT_RADIUS; dz <= ULT_RADIUS; dz++) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++) {
                 // Each column is anchored one block below the feet, so the surface scan spans 4
-                // below to 2 above the player's block. The area is 21×21, or 441 columns.
+                // below to 2 above the player's block. FOCUSED covers 21×21, or 441 columns;
+                // CONCENTRATED covers 15×15 and WIDE 33×33.
                 BlockPos pos = surfaceLivingBlock(sl, feet.m_7918_(dx, -1, dz));
                 if (pos == null || blocks.get(pos) != null || blocks.isGrey(pos, now)) continue;
-                // The slot's range is not read here, and focusOnly is not checked, so a Verdant
-                // Infusion slot can also be poured into the land.
+                // focusOnly is not checked, so a Verdant Infusion slot can also be poured into the
+                // land.
                 blocks.put(pos, new InfusedBlockData.Infusion(p.m_20148_(), (byte) behavior.ordinal(),
                         venom, power, 0f, false, now, 0, uses));
                 laid++;
@@ -512,8 +551,10 @@
         sl.m_5594_(null, feet, SoundEvents.f_144057_, SoundSource.PLAYERS, 1.2f, 0.6f);
         VfxTrigger.play(sl, VfxEffects.SPORE_LAND_WAKES, Vec3.m_82539_(feet),
                 new Vec3(0, 0, 1), null, 64.0, 10f);
-        sl.m_8767_(ParticleTypes.f_175833_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), 80, 7.0, 0.6, 7.0, 0.02);
-        msg(p, "§a⚡ THE LAND ANSWERS §f— " + behavior.displayName + " wakes across " + laid + " blocks of ground.");
+        double spread = radius * 7.0 / ULT_RADIUS;   // 7.0 at the FOCUSED radius
+        sl.m_8767_(ParticleTypes.f_175833_, p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(), 80, spread, 0.6, spread, 0.02);
+        msg(p, "§a⚡ THE LAND ANSWERS §f— " + behavior.displayName + " wakes across " + laid
+                + " blocks of ground §7(" + range.displayName + ")§f.");
         return true;
     }
 
